The task hub screen has the same "leave with result code 1" step written out three times: once in each of the two back controls' listeners and once in the system back handler. The click handler also builds a task-list intent on every tap, even for tiles that never use it, and repeats the same three-step launch for the daily and newcomer tiles. Please fold these repeats so leaving the screen and opening a task list each live in one place. Every control must behave exactly as it does now, including the result code the callers receive.

Today the screen has three ways out. The text back control and the image back control each get an anonymous View.OnClickListener in initView, and both bodies are the same two statements: setResult(1) and finish(). onBackPressed repeats that same pair and deliberately skips the superclass call. The file header promises that every exit sets code 1 before finishing. Right now that promise holds only because three copies agree with each other. Nothing in the code ties them together, so a later change to the exit step, such as a different code or an extra extra on the result, has to be made in three places, and missing one breaks the promise quietly.

The class already implements View.OnClickListener, and the tiles already register this as their listener. Routing the two back controls through the same onClick is therefore the natural move. Their ids, R.id.text_back and R.id.iv_back, are already used in initView, so two fall-through cases in the switch cover them. Each registration in initView then shrinks to a single setOnClickListener(this) line. I keep the textBack and ivBack fields and their findViewById assignments as they are. Only the listener object changes.

The shared exit step goes into one private method, finishWithResult, which calls setResult(1) and then finish(). onBackPressed calls it instead of repeating the pair. I update its comment so it still says it leaves the same way as the back controls without calling super. The header comment stays true as written, so it needs no change.

I could instead keep a single anonymous listener in a local variable and give it to both back views. That removes one copy but still leaves onBackPressed separate, and it adds a second listener style next to the tiles' use of this. Sending everything through onClick plus one helper means one switch describes every control on the screen.

The second repeat is in onClick. It starts by building new Intent(this, TaskClassifyActivity.class) on every click, whatever the view. Only the cl_daily and cl_new cases use that intent. Each of them puts "taskType" and calls startActivity. The cl_sign and cl_game cases ignore it and build their own intents. The existing comment even admits the intent is built on each click but used by only two tiles. A private openTaskList(int taskType) that builds the intent, puts the extra under the same key and starts it removes both the throwaway allocation and the repeated three lines. The daily case calls openTaskList(1) and the newcomer case calls openTaskList(2). The extra key and its values must stay exactly "taskType", 1 and 2, because the task-list screen probably reads them to pick the list. I also rewrite the comment above the switch, since "a new intent is built on each click" is no longer true.

While in the switch, I shorten the redeem case's listener from the block lambda s -> { useCDK(s); } to the method reference this::useCDK. Both forward the entered string to the same private method and return nothing, so behaviour is identical. This is the same kind of simplification. The tv_cdk_get case itself stays, along with its Chinese comment. This file never registers a listener for that id, so I leave the case alone rather than guess at its wiring.

Here are a few inputs compared. Tapping cl_daily today allocates the intent, puts taskType 1 and starts TaskClassifyActivity. After the change, openTaskList(1) does the same, with the same target class and the same extra. Tapping cl_sign today allocates an unused TaskClassifyActivity intent and then starts QianDaoActivity. Afterwards only the QianDaoActivity intent is built. Tapping iv_back today runs the anonymous listener, which gives result code 1 and then finish. Afterwards onClick matches R.id.iv_back, falls through to finishWithResult, and gives the same code 1 followed by finish. Pressing the system back key gives code 1 and finish in both versions, still without super.onBackPressed().

Edge cases are few. The ids in the switch are constants from the resource class and are already used elsewhere in this file, so adding case labels for them is safe in a normal application module. Because text_back and iv_back share one branch, they cannot drift apart again. The order inside finishWithResult keeps setResult before finish, which matters: a result set after finish may not reach the caller. The callers open this screen either with plain startActivity or through a helper that probably does the same. They are unaffected, and any caller that does read the result still gets code 1 from every exit.

A test should pin down that clicking each back control and pressing back all leave the activity finishing with result code 1. It should also check that the daily and newcomer tiles start TaskClassifyActivity with taskType 1 and 2 respectively, and that the sign and game tiles start their own screens. A Robolectric-style check on the started intent and the activity's result code would cover all of these without touching the network path used by the redeem option.

Nothing else in the file needs to follow. useCDK, the AsyncTask and the ImmersionBar setup stay untouched, and no public name changes.

@@ -46,22 +46,10 @@
 
     private void initView() {
         textBack = (TextView) findViewById(R.id.text_back);
-        textBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(1);
-                finish();
-            }
-        });
+        textBack.setOnClickListener(this);
 
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(1);
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(this);
 
         clDaily = (ConstraintLayout) findViewById(R.id.cl_daily);
         clDaily.setOnClickListener(this);
@@ -73,6 +61,17 @@
         cl_sign.setOnClickListener(this);
         cl_game = (ConstraintLayout) findViewById(R.id.cl_game);
         cl_game.setOnClickListener(this);
+    }
+
+    private void openTaskList(int taskType) {
+        Intent intent = new Intent(this, TaskClassifyActivity.class);
+        intent.putExtra("taskType", taskType);
+        startActivity(intent);
+    }
+
+    private void finishWithResult() {
+        setResult(1);
+        finish();
     }
 
     private void useCDK(String cdk) {
@@ -97,23 +96,22 @@
 
     @Override
     public void onClick(View v) {
-        // A new intent to the task list is built on each click, but only the daily and newcomer
-        // tiles use it, with taskType 1 for daily and 2 for newcomer.
-        Intent intent = new Intent(this, TaskClassifyActivity.class);
+        // Both back controls leave the same way as the back key; the daily and newcomer tiles
+        // open the task list with taskType 1 for daily and 2 for newcomer.
         switch (v.getId()) {
+            case R.id.text_back:
+            case R.id.iv_back:
+                finishWithResult();
+                break;
             case R.id.cl_daily:
-                intent.putExtra("taskType", 1);
-                startActivity(intent);
+                openTaskList(1);
                 break;
             case R.id.cl_new:
-                intent.putExtra("taskType", 2);
-                startActivity(intent);
+                openTaskList(2);
                 break;
             case R.id.tv_cdk_get:
                 // 领取兑换码
-                new CDKeyDialog(this).setOnBtnClickListener(s -> {
-                    useCDK(s);
-                }).show();
+                new CDKeyDialog(this).setOnBtnClickListener(this::useCDK).show();
                 break;
             case R.id.cl_sign:
                 startActivity(new Intent(this,QianDaoActivity.class));
@@ -127,9 +125,8 @@
 
     @Override
     public void onBackPressed() {
-        // Behaves like the two back controls: result code 1, then finish, without calling the
-        // superclass method.
-        setResult(1);
-        finish();
+        // Leaves the same way as the two back controls (result code 1, then finish), without
+        // calling the superclass method.
+        finishWithResult();
     }
 }
